A speaker page shows every member of its category in one long list, and the only way to find a particular voice is to scroll. Let the user type part of a speaker's name at the top of the page and see only the speakers that match, ignoring case and surrounding spaces. Say so clearly when nothing matches. Clearing the text brings the full list back. The typed text should survive the page being rebuilt, and a running preview should stop when the typed text changes the search. A category with no speakers should look as it does today.

The page hands its whole category to the adapter in one step: `setupMembers` ends with `adapter?.setData(mutableList, isHot)`, and `onCreateView` returns `binding.root` as the entire page. Nothing between those two points lets the user narrow the list. Someone who already knows the speaker's name still has to scroll until it turns up, and the longer the category is, the worse that gets.

The root of it is that the full member list exists only as a local variable that goes straight into the adapter. Once `setupMembers` returns, the fragment holds no list of its own to filter from. So the first thing I need is a field for the full category, `categoryMembers`, together with its hot flag, `categoryIsHot`. The adapter then receives a selection from that field instead of being the only holder of the data.

I considered asking the adapter to filter itself. It would need its own notion of a full list and a visible list, and I would have to change a class whose `setData` contract already does what I need. Filtering in the fragment keeps that contract: the adapter still gets a mutable list and a boolean, and it does not have to know that a search exists. I also pass a fresh copy through `toMutableList()`, so whatever the adapter does to its list cannot damage the full one.

Another option is to query the view model again on every keystroke. That repeats the lookup for no gain, because the category does not change while the user is typing. Filtering a list already in memory is a simple pass over the names, and I expect a category to be small enough for that to run on the main thread without trouble.

For matching I use `names`, since that is the text a user would type. The comparison is `contains` with `ignoreCase = true`, so a fragment from the middle of a name works as well as its beginning. The query is trimmed before it is stored, because keyboards often leave a trailing space after a word and that space should not hide a valid match. I call `orEmpty()` on the name, so a member without one simply fails to match a non-empty query.

Take a category with the speakers "Amy", "Emily" and "小雅". Under the present lines the adapter always receives all three, whatever the user is looking for. With the new lines an empty query still passes all three in the same order, while typing " AM " becomes the query "AM" and leaves only "Amy". Typing "小" leaves only "小雅". Typing "zz" leaves no rows, and the page shows the message "没有匹配的发音人" instead of a blank area.

Playback needs care. Previews go through a `PlayVoiceViewModel` shared with the sibling pages, and a running preview is probably tied to the row index it was started from. Suppose "Emily" is playing at index 2 in a list ordered "Amy", "小雅", "Emily". If the user then types "emi", "Emily" moves to index 0 and index 2 no longer exists, so a later state update for index 2 would hit the wrong row or none at all. I therefore call `pauseAndClearBlock()` before the new rows are set, while the old indices still hold.

That pause should happen only when the search really changes. `onSearchQueryChanged` compares the trimmed text with the stored query and returns early if they are equal, so adding a space after "Amy" neither stops the preview nor redraws the list. When the query does change, I also scroll to the first row, because a scroll position from the longer list has no meaning in the filtered one.

The hot flag is the one thing I cannot settle from this code alone. It describes the category, so I keep passing it unchanged for a filtered list. If the adapter marks rows as hot by their position, a filtered list could put that mark on a different speaker, and this still has to be checked in the adapter. I also call `notifyDataSetChanged()` after `setData`, because the rows now change while the list is on screen and I do not want to depend on the setter doing it.

The layout comes next. I build the search field and the message in code and put `binding.root` below them in a vertical `LinearLayout` with a weight of 1, so the list takes all the remaining height. Putting them in the layout resource would be the more usual choice, but it spreads this over more files for two plain views. The container is focusable in touch mode, which lets it take the initial focus. Otherwise the text field could grab it and bring up the keyboard as soon as the page opens.

An empty category must look as it does now, since a search field above nothing is useless. `showMatchingMembers` hides the field when `categoryMembers` is empty, and it shows the message only when the category has members but none of them match. Keeping both visibility rules beside the filter means they are recalculated every time the rows are.

The query also has to outlive the view. A pager can destroy a page's view and build it again while the fragment object lives on, and in that case the `searchQuery` field is enough. When the fragment itself is recreated, `onSaveInstanceState` has stored the query and `onCreateView` reads it back, falling back to the current field value if there is no saved state. `initSearchField` then puts the text into the field before attaching the watcher, so restoring a query does not count as the user changing it. It runs before `initRecyclerView`, and the first list shown is therefore already filtered.

Callers need no change. `LbSpeakerSetActivity` creates its pages with the no-argument constructor, as `MemberFragmentAdapter` does, and that constructor stays. What they will notice is the extra field at the top of every page that has speakers. The view the fragment returns is now the container instead of the binding's root, which matters only to code that casts the fragment's view, and I think that is unlikely.

A test should pin down the filter first: an empty query gives the full list in its original order, "AM" finds "Amy", and "zz" gives no rows with the message visible. It should also check that a category without members shows neither the field nor the message. For playback, a changed query must pause exactly once, and a query that differs only in surrounding spaces must not pause at all. Finally, recreating the fragment with "Amy" typed should bring back both the text and the filtered list.

@@ -5,6 +5,8 @@
  * Picking a member writes its settings into the shared text-to-voice config, returns it to the
  * host activity as the result, closes that activity and records the member in the local
  * voice-member list. Playback is paused whenever the page pauses, and event 1002 redraws the list.
+ * A search field above the list narrows it by speaker name; each new query also pauses playback,
+ * because the rows move.
  */
 package com.obrodex.audiototext.ui.file.fragment
 
@@ -12,9 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +55,19 @@
 
     private var adapter: VoiceMemberAdapter? = null
 
+    private lateinit var searchField: EditText
+    private lateinit var noMatchView: TextView
+
+    /**
+     * Every member of this category in its original order, with the category's hot flag. The
+     * adapter only receives the members that match searchQuery.
+     */
+    private var categoryMembers: List<NewVoiceMember> = emptyList()
+    private var categoryIsHot = false
+
+    // Held by the fragment, so the search survives when only the view is rebuilt.
+    private var searchQuery = ""
+
     private val classify: String by lazy {
         // A missing argument leaves the category empty, which then matches none of the special
         // categories tested below.
@@ -107,7 +128,53 @@
 
         // The hot flag is true only when is_hot is exactly 1.
         val isHot = member != null && member.is_hot == 1
-        adapter?.setData(mutableList, isHot)
+        categoryMembers = mutableList
+        categoryIsHot = isHot
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        val matches = if (searchQuery.isEmpty()) {
+            categoryMembers
+        } else {
+            categoryMembers.filter { it.names.orEmpty().contains(searchQuery, ignoreCase = true) }
+        }
+        // The adapter gets its own copy, so it can never alter the full list.
+        adapter?.setData(matches.toMutableList(), categoryIsHot)
+        adapter?.notifyDataSetChanged()
+
+        // An empty category has nothing to search, so it shows neither the field nor the message.
+        val hasMembers = categoryMembers.isNotEmpty()
+        searchField.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        noMatchView.visibility = if (hasMembers && matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun initSearchField() {
+        // The text is set before the listener is attached, so restoring a query does not count as
+        // a change made by the user.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // A preview is started with a row index, which is no longer valid once the rows change, so
+        // playback stops while the old rows are still in place.
+        mPlayVoiceViewModel.pauseAndClearBlock()
+        showMatchingMembers()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onSelect(bean: NewVoiceMember, index: Int) {
@@ -157,6 +224,7 @@
 
     override fun initView() {
         super.initView()
+        initSearchField()
         val recyclerView = binding.recyclerView
         initRecyclerView(recyclerView)
     }
@@ -164,6 +232,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -186,9 +259,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Assigns the lateinit binding; initView reads it, so onCreateView must run before
-        // initView.
+        // Assigns the lateinit binding and search views; initView reads them, so onCreateView must
+        // run before initView.
         binding = FragmentSpeakerSetVpBinding.inflate(inflater)
-        return binding.root
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+        return createPageView(inflater.context)
+    }
+
+    /**
+     * Stacks the search field and the "no match" message above the inflated list layout.
+     */
+    private fun createPageView(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        searchField = EditText(context).apply {
+            hint = "搜索发音人"
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+        }
+        noMatchView = TextView(context).apply {
+            text = "没有匹配的发音人"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
